The day search in ZeriView states several of its rules twice. The test for whether a day qualifies is written out in full once for yi and once for ji, weekend restriction included. The default end date is worked out both at construction and when a newly picked start date invalidates the old end. Handing a day list over for filtering is repeated too. Anyone changing one of these rules has to find and match its twin, or the screen starts to contradict itself. Each rule should exist in one place, with the displayed results, texts, dates and timing exactly as they are now.

The filter loop in pickSelectToDisplay is the clearest case. It branches on isYi, and each side then carries the same structure: a non-empty check, a contains check against selectedYiji, and a nested question about mCheckBox and the weekend. The only real difference between the sides is whether the text comes from bean.yi or bean.ji. Everything below that choice is a copy, and tempBeans.add(bean) appears four times for what is one decision.

The cause is that the choice of field sits at the outermost level, so whatever follows it has to be repeated. If I choose the text first, with a conditional on isYi, the rest needs writing only once. The local holds either bean.yi or bean.ji, and both already go through TextUtils.isEmpty and contains with selectedYiji, so a String local suits both.

The weekend question also reduces to one condition. Today an unchecked box adds the bean, and a checked box adds it only when SolarCalendarUtils.isWeekend returns true. That is the same as saying the box is unchecked or the day is a weekend. With the checkbox on the left of the or, isWeekend still runs only when the box is checked, and because this condition stays inside the text match, it still runs only for a day that matches. I keep the two comments on verbatim matching and on the order of the tests, since both remain true.

Take a Wednesday whose ji is "嫁娶 出行", with selectedYiji "嫁娶", isYi false and the box checked. The present code enters the else side, finds the text, sees the checked box, gets false from isWeekend and leaves the day out. The new code picks bean.ji as its text, finds the same match, and evaluates false or false, so the day is left out as well. With the box unchecked, both versions add it. If isYi is true and that day's yi is null, both reject it at the empty check before contains is ever called.

The second repeated rule is the default end date. When a new start is confirmed and conformToRule rejects the old end, the confirm handler builds a Calendar from mYear, mMonth and mDay, adds three months and copies the result into mEndYear, mEndMonth and mEndDay. Its own comment says this is the same three-month default as initTwoTime. A comment promising that two blocks agree is a good sign that they should be one, because nothing enforces the promise if someone changes the number of months in only one of them.

I let the Calendar work that follows the start-date assignments in initTwoTime become a method of its own, resetEndTime, which initTwoTime calls once the start is stored. The confirm handler calls it too. Calling initTwoTime itself from the handler would be possible, but it would assign the start fields to themselves and hide the intent; at that point the start is already set and only the end is being reset. The new method takes no parameters because both callers have filled mYear, mMonth and mDay before they need it.

For a concrete date, suppose the user picks 30 November 2024 as the start and the old end is 1 November 2024. That end lies before the start, so conformToRule should refuse it. The present block sets day 30, month index 10 and year 2024, adds three months, and Calendar clamps to 28 February 2025; reading back adds one to the month index and stores 2025, 2, 28. The new call goes through the same arithmetic and stores the same three values. The setTextTime call for tvEndTime stays right after it in the handler, so the label is refreshed at the same moment as before.

I leave that setTextTime call out of resetEndTime on purpose. During construction the end date is probably derived before the views are inflated, so a shared method that touched tvEndTime could run against a null TextView. Keeping the method to the date fields makes it safe from both places. The constructor's comment on the 1-based month names initTwoTime as the method that subtracts one, and that would no longer be accurate, so it has to name resetEndTime instead.

The third repetition is smaller but belongs to the same search path. The checkbox listener and the worker in calculateData both obtain a message from mHandler, set what to 101, attach a day list and send it. I move those four statements into sendDisplayMessage, which takes the list as a parameter. The literal 101 then has a single sender, and a change to how a list is handed over cannot reach one trigger and miss the other.

I considered having the checkbox listener call pickSelectToDisplay directly, since it already has the list. That would turn a posted refresh into an immediate one and bypass whatever checks the handler makes before filtering, which is a change of behaviour and not a simplification. So the toggle still goes through the handler. In the worker, the send still comes before isExecute is cleared, so the comment about a request arriving in between remains correct.

Nothing visible from outside moves. ChooseDayActivity constructs a ZeriView, adds the result of getView to its container and calls changeTextSize; the constructor keeps its signature and none of those methods is affected. The new methods are private. The listeners and the Runnable are anonymous inner classes, so they can call them directly, and no import is needed because the standard and Android types involved are already in use.

A test here should pin the filter for both values of isYi, with the checkbox on and off, over a weekday match, a weekend match, a weekend without a match and a day with null text. It should also check the end date for a month-end start such as 30 November 2024, both at construction and after a start pick that invalidates the old end, expecting 28 February 2025 each time. Finally, a toggle with a list already loaded should refilter that list without starting another load.

@@ -179,30 +179,14 @@
         // entries are scanned.
         for (int i = 0; i < offsetSize; i++) {
             AlmanacInformationBean bean = almanacBeans.get(i);
-            if (isYi) {
-                // Matching is a substring test on the day's text, so selectedYiji must appear in
-                // it verbatim; null or empty text never matches.
-                if (!TextUtils.isEmpty(bean.yi) && bean.yi.contains(selectedYiji)) {
-                    // The weekend test runs only after a match, so checking mCheckBox narrows the
-                    // matches and never adds a day that lacks selectedYiji.
-                    if (!mCheckBox.isChecked()) {
-                        tempBeans.add(bean);
-                    } else {
-                        if (SolarCalendarUtils.isWeekend(bean.year, bean.month, bean.day)) {
-                            tempBeans.add(bean);
-                        }
-                    }
-                }
-            } else {
-                if (!TextUtils.isEmpty(bean.ji) && bean.ji.contains(selectedYiji)) {
-                    if (!mCheckBox.isChecked()) {
-                        tempBeans.add(bean);
-                    } else {
-                        if (SolarCalendarUtils.isWeekend(bean.year, bean.month, bean.day)) {
-                            tempBeans.add(bean);
-                        }
-                    }
-
+            String yijiText = isYi ? bean.yi : bean.ji;
+            // Matching is a substring test on the day's text, so selectedYiji must appear in
+            // it verbatim; null or empty text never matches.
+            if (!TextUtils.isEmpty(yijiText) && yijiText.contains(selectedYiji)) {
+                // The weekend test runs only after a match, so checking mCheckBox narrows the
+                // matches and never adds a day that lacks selectedYiji.
+                if (!mCheckBox.isChecked() || SolarCalendarUtils.isWeekend(bean.year, bean.month, bean.day)) {
+                    tempBeans.add(bean);
                 }
             }
 
@@ -253,7 +237,7 @@
 
     /**
      * Stores the arguments, derives the end date and builds the views, which also queues the first
-     * load. The month must be 1-based, because initTwoTime subtracts one before handing it to
+     * load. The month must be 1-based, because resetEndTime subtracts one before handing it to
      * Calendar.
      */
     public ZeriView(Activity activity, int year, int month, int date, String selectedYiji, boolean isYi, boolean isShowBack, String fromString) {
@@ -274,6 +258,14 @@
         mYear = year;
         mMonth = month;
         mDay = date;
+        resetEndTime();
+    }
+
+    /**
+     * Sets the end date to three months after the current start date. It touches only the date
+     * fields, so it can run before the views exist.
+     */
+    private void resetEndTime() {
         Calendar instance = Calendar.getInstance();
         // Calendar months are 0-based, hence mMonth - 1 here and + 1 when the end month is read
         // back.
@@ -348,10 +340,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // If days are already loaded, the toggle only refilters them through the handler.
                 if (almanacBeans != null) {
-                    Message message = mHandler.obtainMessage();
-                    message.what = 101;
-                    message.obj = almanacBeans;
-                    mHandler.sendMessage(message);
+                    sendDisplayMessage(almanacBeans);
                 } else {
                     // With nothing loaded yet, a fresh load starts and is filtered with the new
                     // checkbox state when it arrives. If a load is already running, the call is
@@ -483,15 +472,7 @@
                     if (!conformToRule(mEndYear, mEndMonth, mEndDay)) {
                         // Same three-month default as initTwoTime. conformToRule shows no toast on
                         // this path because isStartTime is true.
-                        Calendar instance = Calendar.getInstance();
-                        instance.set(Calendar.DAY_OF_MONTH, mDay);
-                        instance.set(Calendar.MONTH, mMonth - 1);
-                        instance.set(Calendar.YEAR, mYear);
-                        int spaceMonth = 3;
-                        instance.add(Calendar.MONTH, spaceMonth);
-                        mEndYear = instance.get(Calendar.YEAR);
-                        mEndMonth = instance.get(Calendar.MONTH) + 1;
-                        mEndDay = instance.get(Calendar.DAY_OF_MONTH);
+                        resetEndTime();
                         setTextTime(mEndYear, mEndMonth, mEndDay, tvEndTime);
                     }
 
@@ -556,15 +537,22 @@
                 // Loads one bean per day for the whole range. The range fields are read when the
                 // worker runs, not when it is queued.
                 almanacBeans = AlmanacRepository.getInstance().getInformationList(mYear, mMonth, mDay, mEndYear, mEndMonth, mEndDay);
-                Message message = mHandler.obtainMessage();
-                message.what = 101;
-                message.obj = almanacBeans;
-                mHandler.sendMessage(message);
+                sendDisplayMessage(almanacBeans);
                 // Cleared only after the result is posted, so a request that comes in between
                 // posting and clearing is still refused.
                 isExecute = false;
             }
         });
+    }
+
+    /**
+     * Posts a day list to mHandler as message 101, to be filtered and shown on its thread.
+     */
+    private void sendDisplayMessage(ArrayList<AlmanacInformationBean> beans) {
+        Message message = mHandler.obtainMessage();
+        message.what = 101;
+        message.obj = beans;
+        mHandler.sendMessage(message);
     }
 
     public void setTextTime(int year, int month, int day, TextView textView) {
